Uploading a document whose resource is already locked should count as finished, whichever step discovers the lock. Today only a locked-resource error from the upload itself ends as completed progress. If approving the client assessments fails with the same error, the collector gets an exception, although a locked resource means that the document has already been uploaded. Someone who starts the upload again after it went through can therefore see a failure. Both steps should report completion in that case, with no upload attempted after a locked approval. Configuration failures and all other errors must still reach the collector.

The flow in `invoke` loads the resource configuration, calls `approveAssessments` and then emits everything from `documentRepository.upload(document)`. The `catch` operator is attached only to that last flow. It turns a `YotiSdkResourceLockedError` into a single `emit(1.0)`, on the stated ground that a locked resource has already been uploaded. `approveAssessments` runs before that operator is involved, and it throws `result.failResult` whenever `setAssessmentsResults` returns a failure. The same error therefore means "done" in one step and "failed" in the other.

This matters because the flow is cold and every collection repeats all of the steps. A second collection after a successful upload sends the approvals again before it reaches `upload`. If the resource is locked by then, the approval call is probably the first one to be refused, so the existing handling never gets a chance to run. Whether `setAssessmentsResults` really reports the lock as `YotiSdkResourceLockedError` depends on how the repository maps its errors, and that still has to be checked. If it never does, the new behaviour simply does not trigger on that path.

The simplest shape is to make approval and upload one inner flow and put the locked handling on that flow. `approveAndUpload` builds it, and `completeWhenLocked` carries the existing `when` unchanged. `invoke` then loads the configuration and emits the combined flow. I considered checking for the locked error inside `approveAssessments`, next to the `throw`. That would put the rule in two places, and the function would also need to return a flag telling its caller not to upload. Throwing already stops the sequence, so leaving the `throw` there gives the right order for free, and a short comment explains why it stays.

I keep the configuration step outside the handled part on purpose. The rule that a locked resource is already uploaded is about the document being sent, and I have no ground for applying it to a failed configuration load. An error from `getResourceConfiguration` is still thrown as it is, whatever its type. I also prefer `catch` to a `try` block around the emissions, because the operator does not intercept exceptions thrown by the collector itself.

Take an approval that returns `Either.Failure` holding a `YotiSdkResourceLockedError`. Under the present lines the collector receives no value and the flow ends with that exception. Under the new lines it receives 1.0, the flow completes normally and `upload` is never called. Now take a successful approval followed by an upload that emits 0.4 and then fails with the locked error. The collector sees 0.4 and 1.0 both before and after, because that path goes through the same `when`.

Any other approval failure still reaches the `else` branch and is rethrown before an upload starts, so callers that show an error for it keep working. There is one small widening: the call to `upload` now sits inside the handled flow too. A locked error thrown directly by that call, rather than by the flow it returns, also becomes 1.0, which fits the same rule. The signature of `invoke` and the constructor stay as they are, so `DocumentUploadViewModel` and the feature wiring need no change. The file header says that approval failures are thrown to the collector, which would no longer hold for a locked resource, so it has to be corrected as well.

A test should pin down that a locked approval yields exactly one value, 1.0, and that `upload` is not called. A second case should use a different approval error and expect that error with no values. A third should let the configuration load fail with the locked error and expect it to propagate, since that boundary is the easiest one to move by accident later.

@@ -1,8 +1,9 @@
 /*
  * Uploads a captured document as a cold flow of progress values. When collected, it loads the
  * document resource configuration and marks every client assessment approved for the document's
- * resource id. It then forwards the repository's upload progress. Failures from the configuration
- * or approval steps are thrown to the collector before any upload starts.
+ * resource id. It then forwards the repository's upload progress. A locked-resource error from the
+ * approval or upload step is reported as completion (1.0). Every other failure from the
+ * configuration or approval steps is thrown to the collector before any upload starts.
  */
 package com.renbelia.mobile.android.documentcapture.domain
 
@@ -25,24 +26,35 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats all of the steps.
+     * If the approval or the upload then finds the resource locked, the flow emits 1.0 and
+     * completes, because the document has already been uploaded.
      */
     operator fun invoke(document: IDocumentEntity): Flow<Double> = flow {
         val resourceConfig = when (val config = resourceConfigurationRepository.getResourceConfiguration()) {
             is Either.Failure<YotiDocsError> -> throw config.failResult
             is Either.Success<DocumentResourceConfigEntity> -> config.successResult
         }
+        // The configuration step stays outside the locked handling, so its errors always propagate.
+        emitAll(approveAndUpload(document, resourceConfig).completeWhenLocked())
+    }
+
+    private fun approveAndUpload(
+        document: IDocumentEntity,
+        resourceConfig: DocumentResourceConfigEntity
+    ): Flow<Double> = flow {
         approveAssessments(document.resourceInfo.id, resourceConfig)
-        // The catch covers only the upload flow. A locked-resource error emits 1.0 and ends the
-        // flow normally, and other errors propagate.
-        emitAll(
-            documentRepository.upload(document).catch { cause ->
-                // A locked resource has already been uploaded, so report completion.
-                when (cause) {
-                    is YotiSdkResourceLockedError -> emit(1.0)
-                    else -> throw cause
-                }
-            }
-        )
+        emitAll(documentRepository.upload(document))
+    }
+
+    /**
+     * A locked-resource error emits 1.0 and ends the flow normally, and other errors propagate.
+     */
+    private fun Flow<Double>.completeWhenLocked(): Flow<Double> = catch { cause ->
+        // A locked resource has already been uploaded, so report completion.
+        when (cause) {
+            is YotiSdkResourceLockedError -> emit(1.0)
+            else -> throw cause
+        }
     }
 
     private suspend fun approveAssessments(sessionId: String, documentResourceConfig: DocumentResourceConfigEntity) {
@@ -54,6 +66,7 @@
             assessment.copy(state = DocumentResourceConfigEntity.AssessmentStateEntity.APPROVED)
         }
         when (val result = documentRepository.setAssessmentsResults(sessionId, assessments)) {
+            // Thrown even for a locked resource, so that the upload is skipped as well.
             is Either.Failure<YotiDocsError> -> throw result.failResult
             is Either.Success<Unit> -> Unit
         }
